Typed conjugation answers are judged too strictly, and sometimes wrongly. The input is lowercased and trimmed only to detect accents. The comparison itself still uses the raw text, so "  J’ai parlé " or "Parle" counts as wrong for a stored "j'ai parlé" or "parle". A typographic apostrophe or a separately typed accent also fails. When several entries are checked, an accent-only near miss on an earlier entry can hide an exact match on a later one, and a correct answer is then reported as an accent mistake. Answers should be judged on what the user meant, with exact matches always taking precedence.

checkAnswer gathers the candidate entries: just this one when onlySelf is set, otherwise the passed list. For each candidate it picks the form for the requested person, splits it on comma-space into alternatives, and calls matchesAnswer with the raw givenAnswer. The file header states that the lowercasing and trimming of the input exist only to decide whether the user has ever typed an accented word. The loop confirms this: every comparison receives givenAnswer itself, never the trimmed text. matchesAnswer uses plain equality, and its own comment says it is case- and whitespace-sensitive. So an answer with a trailing space from the keyboard, a capital letter from auto-capitalisation, or a double space between "j'ai" and "parlé" is simply wrong.

Two more mismatches come from how mobile keyboards produce text. Many of them insert a right single quotation mark instead of the straight apostrophe, so "j’ai" never equals a stored "j'ai". Some input methods also produce an accented letter as a base letter followed by a combining mark. "e" plus U+0301 looks like "é", but it is not equal to the precomposed character that is almost certainly stored. In that case the user typed the accent correctly and is still told they missed it.

The third problem is ordering. Inside the loop over candidates and alternatives, each alternative is tried first as stored and then with accents stripped, and the first hit of either kind returns at once. With several candidates, which is the case when FocusChangeListener passes all conjugates of a vocabulary with onlySelf false, an accentless match on an early candidate returns (false, true) before a later candidate's exact match is ever tried. Take candidates in the order "falámos", then "falamos", person 3, and input "falamos". The first candidate's stored spelling fails, its stripped spelling "falamos" matches, and the result is (false, true). The caller reads getFirst() and treats a correct answer as incorrect. The new code tries every alternative of every candidate as stored first, and only then any stripped alternative, so the same input yields (true, false).

I fix the comparison by bringing both sides into one comparison shape before matchesAnswer sees them. matchesAnswer stays exactly as it is: it is public and static and may be used elsewhere, and its contract of strict equality with (e) expansion is still useful. I only extend its comment to say that checkAnswer normalizes both sides first. A private static normalizeForComparison lowercases with Locale.ROOT, as the existing detection code already does. It then composes the text to NFC and maps the right and left single quotation marks and the modifier-letter apostrophe to the straight one. Finally it walks the characters with CharsKt.isWhitespace, drops leading and trailing whitespace and collapses every inner run to a single space. I use CharsKt.isWhitespace rather than a \s regex because \s only covers ASCII whitespace, while the Kotlin check also catches the non-breaking space some keyboards insert. It is also the same test the existing trim loops use, so "whitespace" means the same thing everywhere in the class.

The stored alternatives go through the same function. This matters for case, because the comparison only ignores case if both sides are lowercased. It also cleans up stored data: an alternative with a stray trailing space from the comma-space split now compares cleanly. I keep the split exactly as it is. The code still tests the raw form for comma-space, removes quotes only in that case and splits on comma-space. Normalization happens afterwards, per alternative, so a single form with quotes keeps them just as today. This selection and splitting moves into a private static alternativesOf. It keeps the existing person mapping, where anything other than 1 to 5 falls back to form0, and the comment explaining that difference from getForm moves with it.

The accent stripping also moves into a private helper, stripAccents. It does the same NFD decomposition and removal of \p{InCombiningDiacriticalMarks}+, but it uses a Pattern compiled once in a static field instead of compiling it for every alternative on every check. That is a side effect of pulling the code into a helper, not the aim. The regex and its result are unchanged. I keep the existing null-check calls around the normalizer and the matcher in the same style as the rest of the file.

With those helpers the body of checkAnswer becomes short. It normalizes the input once and collects the normalized alternatives of all candidates in candidate order. It returns (true, false) on the first alternative that matchesAnswer accepts, then makes a second pass that returns (false, true) on the first stripped alternative that matches, and otherwise returns (false, false). The local correct flag disappears, because each return now states its values explicitly. The candidate selection and the accent-detection block before it are untouched, so the preference flag is still set exactly when it was before.

One example shows the input normalization. With the stored form "j'ai parlé" and input "  J’ai  parlé ", the present code compares the raw input with "j'ai parlé" and with "j'ai parle", both fail, and the result is (false, false). Under the new code the input normalizes to "j'ai parlé", which equals the normalized stored alternative, so the result is (true, false). "Fini" against a stored "fini(e)" normalizes to "fini", which matchesAnswer accepts through the (e) expansion.

The accentless rule keeps its meaning. Only the stored side is stripped, so typing "ete" for "été" still gives (false, true), and "éte" still gives (false, false), because the input keeps its accent and equals neither "été" nor "ete". I keep that comment, placed on the second pass. An alternative without any accent strips to itself, so the second pass cannot produce (false, true) for it. That was already true.

There is one edge case I accept deliberately. Whitespace-only input now normalizes to the empty string, so it behaves exactly like an empty input. If a stored alternative is empty, both already matched before, and now a few spaces match too. I do not add a guard against empty alternatives, because that would change the present result for an empty input, which nothing asks for. An empty candidate list still ends in (false, false), as the final comment says.

Callers see different results only in the cases the task names. TestViewFragment goes through checkAnswerWithDefaults with onlySelf true and bit 16 clear, so a single candidate is checked. Nothing changes there except the tolerance for case, whitespace, apostrophes and composition. FocusChangeListener passes the vocabulary's conjugates with onlySelf false and reads only getFirst(). It gains the corrected ordering. The method signatures, the Pair shape and the meaning of the second value stay the same. I update the checkAnswer comment to say the second value is only true when no alternative of any candidate matches as stored. I also rewrite the file header, which currently says the trimming serves only accent detection and describes the old interleaved order.

Tests should cover several cases. Leading, trailing and doubled inner spaces should be accepted, and so should capitals. A right single quotation mark should match a stored straight apostrophe. An input in decomposed form ("e" plus U+0301) should match a stored "é" as (true, false). The two-candidate ordering case should give (true, false) whichever candidate comes first. Tests should also pin down what stays: "ete" for "été" gives (false, true), "fini" and "finie" both match "fini(e)", a quoted comma-space form still splits into its alternatives, any person outside 1 to 5 still checks form0, and an empty list gives (false, false).

@@ -1,10 +1,12 @@
 /*
  * Holds one verb's conjugation in one tense (six person forms, a review box, an irregular flag, a
  * last-change date and a vocabulary id) and checks typed answers against those forms. checkAnswer
- * lowercases and trims the input only to detect, once, whether the user has typed an accented
- * word, and records that in the default shared preferences. It then picks the candidate entries,
- * splits each form into its comma-separated alternatives and compares the input with each one,
- * first as stored and then with accents stripped. matchesAnswer is the shared comparison that
+ * lowercases and trims the input to detect, once, whether the user has typed an accented word,
+ * and records that in the default shared preferences. It then picks the candidate entries, splits
+ * each form into its comma-separated alternatives and compares a normalized input (lowercased,
+ * trimmed, inner whitespace collapsed, typographic apostrophes made straight, accents composed)
+ * with each normalized alternative: first every alternative of every candidate as stored, and
+ * only then every alternative with accents stripped. matchesAnswer is the shared comparison that
  * expands the optional (e) ending.
  */
 package app.conjugate;
@@ -56,6 +58,18 @@
      * Mirrors the vocabularyID column that ConjugateDao filters on.
      */
     public final int vocabularyId;
+
+    /**
+     * Combining marks that NFD leaves behind once it has split an accented letter from its base
+     * letter; removing them turns é into e.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Typographic apostrophes that keyboards insert in place of the straight one in forms such as
+     * j'ai; each is compared as a straight apostrophe.
+     */
+    private static final char[] APOSTROPHE_VARIANTS = {'\u2019', '\u2018', '\u02BC'};
 
     public Conjugate(int id, int box, boolean irregular, Date lastStateChange, String tense, String p0, String p1, String p2, String p3, String p4, String p5, int vocabularyId) {
         NullChecks.checkNotNullParameter("lastStateChange", lastStateChange);
@@ -84,7 +98,8 @@
     public static final boolean matchesAnswer(String givenAnswer, String answer) {
         boolean matches;
         // Example: the answer "fini(e)" yields "fini" and "finie", and either is accepted; both
-        // comparisons use equals, so they are case- and whitespace-sensitive.
+        // comparisons use equals, so they are case- and whitespace-sensitive. checkAnswer passes
+        // both sides through normalizeForComparison before calling this.
         if (StringUtils.contains(answer, "(e)")) {
             String withoutE = StringUtils.replace(answer, "(e)", "");
             String withE = StringUtils.replace(answer, "(e)", "e");
@@ -102,6 +117,80 @@
     }
 
     /**
+     * Brings an answer, typed or stored, into the shape used for comparison: lowercased with
+     * Locale.ROOT, composed to NFC so that a separately typed accent equals the precomposed
+     * letter, typographic apostrophes replaced by the straight one, leading and trailing
+     * whitespace removed and every inner run of whitespace collapsed to one space.
+     */
+    private static String normalizeForComparison(String value) {
+        NullChecks.checkNotNullParameter("value", value);
+        String composed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+        NullChecks.checkNotNullExpressionValue("normalize(...)", composed);
+        StringBuilder builder = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // A space is only written once another non-whitespace character follows, so
+                // leading and trailing whitespace disappear.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            for (char variant : APOSTROPHE_VARIANTS) {
+                if (c == variant) {
+                    c = '\'';
+                    break;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Removes the accents from an already normalized answer, so é compares as e.
+    private static String stripAccents(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        NullChecks.checkNotNullExpressionValue("answerWithoutAccent", decomposed);
+        String withoutAccent = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        NullChecks.checkNotNullExpressionValue("replaceAll(...)", withoutAccent);
+        return withoutAccent;
+    }
+
+    /**
+     * Returns the normalized alternatives of one candidate's form for the given person. Any person
+     * other than 1 to 5 falls back to form0, unlike getForm, which returns the empty string. A
+     * form such as "a", "b" (quotes included) has its quotes removed and is split on comma-space
+     * into a and b; a form without comma-space stays a single answer with any quotes kept.
+     */
+    private static List<String> alternativesOf(Conjugate conjugate, int person) {
+        String form = conjugate.form0;
+        if (person == 1) {
+            form = conjugate.form1;
+        } else if (person == 2) {
+            form = conjugate.form2;
+        } else if (person == 3) {
+            form = conjugate.form3;
+        } else if (person == 4) {
+            form = conjugate.form4;
+        } else if (person == 5) {
+            form = conjugate.form5;
+        }
+        List answers = CollectionsKt.listOf(form);
+        if (StringUtils.contains(form, ", ")) {
+            answers = StringsKt.split(StringsKt.replace(form, "\"", "", false), new String[]{", "}, false, 0);
+        }
+        ArrayList<String> normalized = new ArrayList<>(answers.size());
+        for (Object answer : answers) {
+            normalized.add(normalizeForComparison((String) answer));
+        }
+        return normalized;
+    }
+
+    /**
      * With bit 16 clear and onlySelf false, the empty candidate list means no form is checked and
      * the result is always (false, false).
      */
@@ -110,7 +199,8 @@
         return conjugate.checkAnswer(context, givenAnswer, person, option, (defaults & 16) != 0 ? true : onlySelf, EmptyList.INSTANCE);
     }
 
-    // The second value is true when the answer only matches once the accents are removed.
+    // The second value is true when the answer only matches once the accents are removed from a
+    // stored alternative, and no alternative of any candidate matches with its accents.
     public final Pair checkAnswer(Context context, String givenAnswer, int person, boolean option, boolean onlySelf, List conjugates) {
         NullChecks.checkNotNullParameter("givenAnswer", givenAnswer);
         NullChecks.checkNotNullParameter("conjugates", conjugates);
@@ -163,57 +253,29 @@
         } else {
             candidates.addAll(conjugates);
         }
-        boolean correct = false;
+        // Input and stored alternatives are compared in the same normalized shape, so case,
+        // surrounding or doubled whitespace, apostrophe style and accent composition do not count.
+        String normalizedAnswer = normalizeForComparison(givenAnswer);
+        ArrayList<String> answers = new ArrayList<>();
         for (Conjugate conjugate : (ArrayList<Conjugate>) candidates) {
-            // Any person other than 1 to 5 falls back to form0, unlike getForm, which returns the
-            // empty string.
-            String form = conjugate.form0;
-            if (person == 1) {
-                form = conjugate.form1;
-            } else if (person == 2) {
-                form = conjugate.form2;
-            } else if (person == 3) {
-                form = conjugate.form3;
-            } else if (person == 4) {
-                form = conjugate.form4;
-            } else if (person == 5) {
-                form = conjugate.form5;
-            }
-            List answers = CollectionsKt.listOf(form);
-            // A form such as "a", "b" (quotes included) has its quotes removed and is split on
-            // comma-space into a and b; a form without comma-space stays a single answer with any
-            // quotes kept.
-            if (StringUtils.contains(form, ", ")) {
-                answers = StringsKt.split(StringsKt.replace(form, "\"", "", false), new String[]{", "}, false, 0);
-            }
-            int size = answers.size();
-            for (int i = 0; i < size; i++) {
-                String answer = (String) answers.get(i);
-                // NFD splits an accented letter into its base letter plus a combining mark, so
-                // removing the marks turns é into e.
-                String normalized = Normalizer.normalize(answer, Normalizer.Form.NFD);
-                Pattern compile = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-                NullChecks.checkNotNullExpressionValue("compile(...)", compile);
-                NullChecks.checkNotNullExpressionValue("answerWithoutAccent", normalized);
-                String withoutAccent = compile.matcher(normalized).replaceAll("");
-                NullChecks.checkNotNullExpressionValue("replaceAll(...)", withoutAccent);
-                // A match on the stored spelling returns (true, false) at once, before any
-                // accentless comparison.
-                if (!correct) {
-                    correct = matchesAnswer(givenAnswer, answer);
-                    if (correct) {
-                        return new Pair(correct, Boolean.FALSE);
-                    }
-                }
-                // Only the stored answer is stripped, not the input: typing "ete" for a stored
-                // "été" returns (false, true).
-                if (!correct && matchesAnswer(givenAnswer, withoutAccent)) {
-                    return new Pair(correct, Boolean.TRUE);
-                }
+            answers.addAll(alternativesOf(conjugate, person));
+        }
+        // Every stored spelling of every candidate is tried before any accentless comparison, so
+        // an exact match in a later candidate wins over an accentless match in an earlier one.
+        for (String answer : answers) {
+            if (matchesAnswer(normalizedAnswer, answer)) {
+                return new Pair(Boolean.TRUE, Boolean.FALSE);
+            }
+        }
+        // Only the stored answer is stripped, not the input: typing "ete" for a stored "été"
+        // returns (false, true).
+        for (String answer : answers) {
+            if (matchesAnswer(normalizedAnswer, stripAccents(answer))) {
+                return new Pair(Boolean.FALSE, Boolean.TRUE);
             }
         }
         // No alternative matched either way; this is also the result for an empty candidate list.
-        return new Pair(correct, Boolean.FALSE);
+        return new Pair(Boolean.FALSE, Boolean.FALSE);
     }
 
     /**
